Calling stopAutoLoad on a mixed banner/native placement does more than stop auto loading. It also unregisters the placement's load strategy. After that, isLoadComplete reports false even when an ad has already finished loading. A later destroy also never releases or destroys that strategy, so it stays alive with whatever it holds. Stopping auto load should only stop further automatic loads. The strategy should stay known to the placement, so its load state stays queryable and destroy can still tear it down.

Today stopAutoLoad looks up the strategy with loaders.remove(placementId) on the BannerLoaderManager map. It calls strategy.stopAutoLoad() on the result, if there is one. The comment above that call says the consequences plainly: a later destroy no longer reaches the strategy, and isLoadComplete returns false. The comment on isLoadComplete repeats it, naming stopAutoLoad as one way to end up with no registered strategy. So the behaviour is intended in the sense that someone wrote it down. It is still wrong for what the method is meant to do.

The name and the interface method promise to stop automatic loading. Nothing about that implies forgetting the strategy. Once the map entry is gone, this class has no other reference to the strategy. The field is only the BannerShower, and everything else goes through the map keyed by placementId. The object that remains is stopped but never gets release() or destroy(). Those two calls happen only in destroy, and only on whatever loaders.remove returns there.

Take a placement whose strategy has finished loading an ad. Under the present lines, isLoadComplete returns true before stopAutoLoad. Right after it, the map lookup gives null, so isLoadComplete returns false even though nothing about the loaded ad has changed. isReady still returns the cached ad's optAdInfo from AdCacheType7, because it never consults the map. The two status queries on the same object now disagree.

The teardown shows the same problem. The host calls stopAutoLoad, say when a screen goes away, and then destroy. destroy calls loaders.remove(placementId), gets null, and skips both strategy.release() and strategy.destroy(). It goes on to clear the cache and destroy the shower's cachedAd. Whatever the strategy keeps, such as in-flight loaders or listeners it holds, is never released. This is probably a leak of the SDK's ad objects.

The fix I want is for stopAutoLoad to look the strategy up with get instead of remove, and stop it in place. The strategy stays registered under the same placementId. isLoadComplete then keeps delegating to strategy.isLoadComplete(), and destroy finds it on its own remove and performs release and destroy as it does for any other strategy. In the example above, isLoadComplete answers true after stopAutoLoad, and destroy reaches release() and destroy() instead of skipping them.

I considered the alternative the current shape suggests: keep remove in stopAutoLoad but call release() and destroy() there too. That would end the leak. But stopAutoLoad would then act as a second destroy, and manual loads would lose whatever the strategy had already loaded. isLoadComplete would still drop to false. A caller that only wants to stop background refresh should keep the ad it has and still be able to show it. So stopping in place is the narrower and more faithful fix.

A second option was to hold a separate reference to the strategy in this class so destroy could reach it after removal. That duplicates the ownership the loaders map already has, and risks the two getting out of sync if another load registers a fresh strategy for the placement. Keeping the map as the single owner is simpler and matches what the class header says about BannerLoaderManager owning the load strategy.

Edge cases. Calling stopAutoLoad before any load has registered a strategy still finds null and does nothing, as today. Calling it twice now calls strategy.stopAutoLoad() twice on the same object, where today the second call found nothing. I expect that is harmless, but whether the strategy's stopAutoLoad is idempotent still has to be checked. Calling stopAutoLoad after destroy finds nothing, because destroy has already removed the entry, so no strategy is stopped after it was destroyed.

There is one behavioural knock-on worth thinking through: a loadAd after stopAutoLoad. The immediate path hands a BannerLoadTask to AdConfigProvider.runWhenReady with the loader manager and placementId. That task probably looks up or creates the strategy in the same loaders map. Today, after stopAutoLoad, it would find no entry and probably build a fresh strategy, perhaps with auto load running again. After the fix it probably reuses the stopped strategy. That is closer to what a caller who stopped auto load expects, but how the task treats an existing strategy still has to be confirmed.

Besides the method body, the comments have to follow. The isLoadComplete comment should no longer cite stopAutoLoad as a way to lose the strategy; only destroy and the case of no load yet remain. The stopAutoLoad comment must describe the new contract instead of the old side effect. In destroy, I want a short note that a strategy whose auto load was stopped is still torn down there, since that is the point of the change. The class header says destroy removes and tears down the strategy, which stays true.

A test should pin down three things with a fake strategy registered under a placement id. After stopAutoLoad, the map still holds the same strategy and its stopAutoLoad was invoked once. isLoadComplete returns whatever the strategy reports, for instance true, rather than false. A following destroy invokes release() and then destroy() on that strategy and leaves the map without the entry. A fourth case with no registered strategy should show stopAutoLoad changing nothing.

No public signature changes. getAdType, isReady, the show overloads and getPlacementId are untouched. The only observable differences are the ones the task asks for: isLoadComplete keeps answering after stopAutoLoad, and destroy releases strategies it used to miss.

@@ -67,8 +67,9 @@
     public boolean isLoadComplete() {
         BannerShower optMixBannerNativeMgr = this.optMixBannerNativeMgr;
         AdStrategy strategy = (AdStrategy) BannerLoaderManager.getInstance().loaders.get(optMixBannerNativeMgr.placementId);
-        // Returns false when no strategy is registered, for example after stopAutoLoad or destroy
-        // has removed it.
+        // Returns false when no strategy is registered, for example before the first load or after
+        // destroy has removed it. A strategy whose auto load was stopped stays registered and still
+        // answers here.
         return strategy == null ? false : strategy.isLoadComplete();
     }
 
@@ -133,8 +134,9 @@
         BannerShower optMixBannerNativeMgr = this.optMixBannerNativeMgr;
         HashMap loaders = BannerLoaderManager.getInstance().loaders;
         String placementId = optMixBannerNativeMgr.placementId;
-        // The strategy leaves the map before release and destroy. The cache is cleared next, and
-        // the shower's ad is destroyed and nulled last, so a repeated call finds nothing.
+        // The strategy leaves the map before release and destroy. This includes a strategy whose
+        // auto load was stopped, since stopAutoLoad leaves it registered. The cache is cleared
+        // next, and the shower's ad is destroyed and nulled last, so a repeated call finds nothing.
         AdStrategy strategy = (AdStrategy) loaders.remove(placementId);
         if (strategy != null) {
             strategy.release();
@@ -154,9 +156,10 @@
     @Override
     public void stopAutoLoad() {
         BannerShower optMixBannerNativeMgr = this.optMixBannerNativeMgr;
-        // This removes the strategy as well as stopping it, so a later destroy no longer reaches
-        // it and isLoadComplete returns false.
-        AdStrategy strategy = (AdStrategy) BannerLoaderManager.getInstance().loaders.remove(optMixBannerNativeMgr.placementId);
+        // This only stops auto loading. The strategy stays registered under the placement id, so
+        // isLoadComplete still reports what it has loaded and a later destroy can still release
+        // and destroy it.
+        AdStrategy strategy = (AdStrategy) BannerLoaderManager.getInstance().loaders.get(optMixBannerNativeMgr.placementId);
         if (strategy != null) {
             strategy.stopAutoLoad();
         }
